Every background helper in this file stretches its element to the full width of its parent, and nothing lets a caller avoid that. Small elements such as badges, chips or tags therefore cannot use gray16Round8Background, colorRoundBackground or the others: in a row, the first one takes all the space and its neighbours get none.

Callers should be able to choose, for each of the five helpers, a background that is only as wide as its content. Existing calls must compile and look exactly as they do today, spanning the full width. The sample screen should also show content-sized backgrounds side by side.

The five background helpers share one shape. Each wraps its work in composed, calls fillMaxWidth, clips to a RoundedCornerShape and then paints a background. Only the color and the radius differ: gray15 and gray16 at 12dp, gray16 again at 8dp, gray50Gray950 at half opacity with 12dp, and whatever the caller passes to colorRoundBackground. The width policy is baked into all of them, and the comment above gray15Round12Background says outright that fillMaxWidth is always added.

That suits a card or a full-width row, but not a badge. fillMaxWidth turns a bounded incoming width into a fixed one, so the minimum and the maximum both become the parent's available width. Everything later in the chain is measured against that fixed value. A caller cannot undo it by appending a width, because width respects the constraints it receives and is coerced back to the full value.

Take a Row that is 320dp wide, with a child that uses gray16Round8Background() followed by 8dp of padding around a text 40dp wide. With the present lines, the child is measured at exactly 320dp, the gray fill covers the whole row, and the next unweighted child is left with a maximum width of 0dp. With the width filling turned off, the same child measures 40 plus 16, which is 56dp, and the neighbour still has the remaining space.

A second example shows the coercion. In a Column 360dp wide, Modifier.colorRoundBackground(Color.Red, 8.dp).width(120.dp) gives a 360dp fill today, although the chain plainly asks for 120dp. If the helper adds no fillMaxWidth, the width modifier receives a range of 0 to 360dp and settles on 120dp. Putting width(120.dp) before the helper does work today, but that requires the caller to know the number in advance, which is exactly what a content-sized badge does not have.

I could simply drop fillMaxWidth and let callers add it themselves. That would be the cleanest set of helpers, but every existing caller that relies on the stretch would silently shrink to its content. The behaviour has to stay the default, so the choice belongs in a trailing Boolean parameter, fillWidth, whose default is true. A call such as gray16Round12Background() or colorRoundBackground(color, radius) keeps its form and its result.

The other option is a second family of functions, one content-sized twin for each existing helper. That would double five nearly identical bodies, and the names already carry a color, an opacity and a radius. A parameter says the same thing at the call site without multiplying names, and fillWidth = false reads clearly when it is written as a named argument.

If I added the parameter to each body as it stands, the same condition would appear five times. colorRoundBackground already is the general form, since it takes both a color and a radius, so I let it hold the only copy of the sizing, clipping and painting. The four theme helpers then supply their color, their radius and the caller's fillWidth. Their corner sizes and their colors remain visible in their own bodies, including the alpha of .5f on gray50Gray950.

The theme helpers still need composed. They are plain functions, not composable ones, yet they read MaterialTheme.colorScheme, and composed defers that read until the modifier is used in a composition. Inside the composed lambda, this is the lambda's own receiver, so calling this.colorRoundBackground there builds on that receiver and does not append the outer chain a second time.

colorRoundBackground itself reads nothing from the theme, and its comment already admits that composed is there without a reason. Once the other helpers call it from inside their own composed lambdas, keeping the wrapper would nest one composed modifier in another for no benefit. I therefore let it return the plain chain. It stays a non-composable function, so it can still be chained from the same places as before, and the order of fillMaxWidth, clip and background is the same in the default case.

The branch itself is small: when fillWidth is true, the chain continues from this.fillMaxWidth(), and otherwise it continues from this. In both cases clip comes next and background follows it, so the fill keeps its rounded corners and any content drawn later is still clipped to them. Leaving out fillMaxWidth affects only the width constraint and has no influence on how the shape or the color is drawn.

Turning the filling off does not promise a narrow element in every situation. If the parent already imposes a fixed width, for instance through a filling weight in a Row, the element takes that width anyway, as it should. Under an unbounded maximum width, as in a horizontally scrolling container, fillMaxWidth has no finite width to fill, so both settings end up sized by the content. The new comments should therefore speak of leaving the width to the content and the surrounding modifiers, not of a guaranteed size.

Adding a defaulted parameter is compatible at the source level for ordinary calls. It does change the compiled signatures, so any module that uses these helpers has to be rebuilt with this one. A function reference stored with an explicitly inferred type would also see the extra parameter; such a use is improbable for modifiers like these, but it still has to be checked.

Several comments need to follow. The file header says that the helpers fill the width and that the background helpers defer the theme read through composed; the first becomes only the default, and the second no longer covers colorRoundBackground. In the sample, the gray16 row keeps the default and its comment should say that this is why it spans the width. After it, a Row with two short badges, one from gray16Round8Background and one from colorRoundBackground, shows the new setting. Their padding comes after the background, so the fill covers the space around the text, and an 8dp gap keeps the two apart.

A UI test should place each helper in a container of known width, say 320dp, around content of known width. For the default it should assert 320dp, which protects existing callers, and with fillWidth = false it should assert the content width plus padding. All four theme helpers deserve the second check, because each one has to pass the flag on and a forgotten argument would silently fall back to true. One more case with two badges in a Row should confirm that the second has a non-zero width, since that is the failure that makes the helpers unusable for badges now.

@@ -1,9 +1,10 @@
 /*
- * Provides Compose modifier extensions that draw theme-colored 1dp rounded borders or fill the
- * width with a clipped, rounded background, plus a sample screen that uses them. The border
- * helpers are composable and read MaterialTheme directly. The background helpers defer the theme
- * read through composed, so they can be chained from non-composable code. Each helper appends to
- * the receiver chain, so its position relative to padding decides where it draws.
+ * Provides Compose modifier extensions that draw theme-colored 1dp rounded borders or a clipped,
+ * rounded background that fills the width by default, plus a sample screen that uses them. The
+ * border helpers are composable and read MaterialTheme directly. The theme-colored background
+ * helpers defer the theme read through composed, so they can be chained from non-composable code;
+ * colorRoundBackground needs no theme and builds its chain directly. Each helper appends to the
+ * receiver chain, so its position relative to padding decides where it draws.
  */
 package com.welnelor.design.component
 
@@ -51,53 +52,62 @@
 
 /**
  * Clipping before background makes the fill follow the 12dp corners, and the clip also applies to
- * any content drawn after it. fillMaxWidth is always added, so the element spans its parent's
- * width.
+ * any content drawn after it. By default the element spans its parent's width; pass
+ * fillWidth = false to leave the width to the content and the surrounding modifiers, as a badge
+ * or a chip needs. The other background helpers treat fillWidth the same way.
  */
-fun Modifier.gray15Round12Background(): Modifier {
+fun Modifier.gray15Round12Background(fillWidth: Boolean = true): Modifier {
     return this.composed {
-        this.fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.gray15)
+        this.colorRoundBackground(
+            color = MaterialTheme.colorScheme.gray15,
+            radius = 12.dp,
+            fillWidth = fillWidth,
+        )
     }
 }
 
-fun Modifier.gray16Round12Background(): Modifier {
+fun Modifier.gray16Round12Background(fillWidth: Boolean = true): Modifier {
     return this.composed {
-        this.fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.gray16)
+        this.colorRoundBackground(
+            color = MaterialTheme.colorScheme.gray16,
+            radius = 12.dp,
+            fillWidth = fillWidth,
+        )
     }
 }
-fun Modifier.gray16Round8Background(): Modifier {
+fun Modifier.gray16Round8Background(fillWidth: Boolean = true): Modifier {
     return this.composed {
-        this.fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(MaterialTheme.colorScheme.gray16)
+        this.colorRoundBackground(
+            color = MaterialTheme.colorScheme.gray16,
+            radius = 8.dp,
+            fillWidth = fillWidth,
+        )
     }
 }
 
 /**
  * Uses the gray50Gray950 theme color at half opacity, so whatever lies behind shows through.
  */
-fun Modifier.gray05Opa50Round12Background(): Modifier {
+fun Modifier.gray05Opa50Round12Background(fillWidth: Boolean = true): Modifier {
     return this.composed {
-        this.fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.gray50Gray950.copy(alpha = .5f))
+        this.colorRoundBackground(
+            color = MaterialTheme.colorScheme.gray50Gray950.copy(alpha = .5f),
+            radius = 12.dp,
+            fillWidth = fillWidth,
+        )
     }
 }
 
 /**
- * Takes the color directly, so it reads nothing from the theme even though it is wrapped in
- * composed.
+ * Takes the color directly, so it reads nothing from the theme and needs no composed wrapper. The
+ * theme-colored helpers above build on it. With fillWidth = false it adds no width constraint, so
+ * the fill is as wide as the rest of the chain measures within the parent's constraints.
  */
-fun Modifier.colorRoundBackground(color: Color, radius: Dp): Modifier {
-    return this.composed {
-        this.fillMaxWidth()
-            .clip(RoundedCornerShape(radius))
-            .background(color)
-    }
+fun Modifier.colorRoundBackground(color: Color, radius: Dp, fillWidth: Boolean = true): Modifier {
+    val sized = if (fillWidth) this.fillMaxWidth() else this
+    return sized
+        .clip(RoundedCornerShape(radius))
+        .background(color)
 }
 
 
@@ -127,7 +137,7 @@
 
         }
         // Background comes before padding, so the rounded gray16 fill covers the 16dp padding
-        // around the text.
+        // around the text. fillWidth keeps its default, so the row spans the full width.
         Row(
             modifier = Modifier
                 .gray16Round12Background()
@@ -141,5 +151,35 @@
                 fontWeight = FontWeight.Bold,
             )
         }
+        // With fillWidth = false each badge is only as wide as its text and padding, so both fit
+        // side by side.
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(
+                modifier = Modifier
+                    .gray16Round8Background(fillWidth = false)
+                    .padding(8.dp)
+            ) {
+                QTextView(
+                    text = "gray16",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .colorRoundBackground(Color.LightGray, 8.dp, fillWidth = false)
+                    .padding(8.dp)
+            ) {
+                QTextView(
+                    text = "LightGray",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
     }
 }
